A scanned payment code's amount reaches the confirmation screen only as raw text, and the currency stored next to it cannot be read back at all. Every screen therefore has to work out for itself whether the code leaves the amount to the payer, fixes a usable one, or carries something unusable, and it cannot tell which currency is meant. The scanned values should answer these questions themselves: open, fixed or invalid, the exact number when fixed, the currency code, and whether it is dong. The amount text that callers read today must stay exactly as it is.

The amount is held as the text read from the code, and getAmount hands it back untouched. The field comment says outright that any conversion happens in the caller. That keeps the holder simple, but it means the one value that decides how much money moves arrives without any meaning attached. Null, an empty string, a sensible figure and stray characters all come out through the same String getter.

The currency is worse off. setCurrency stores it and nothing beside it gives it back, so a receiving screen has an amount and no way to ask what it is an amount of. The scanner does supply it: QRCodeFragment calls setCurrency and setAmount with the data it has parsed. The information is therefore in the object by the time it travels; it simply cannot be reached from outside.

On the other side, FragmentXacNhanThanhToanViMyTv takes getAmount into its soTien field. Whatever it does next probably assumes something about that text. I do not want to disturb that path, so getAmount and setAmount keep their bodies, and everything new sits beside them. A screen that wants only the raw text goes on reading what it reads now.

What a screen needs first is a three-way answer, not a yes or no. A code with no amount is normal: the payer types one in. A code with a proper amount should show it. A code whose amount field holds nonsense should be refused or at least questioned. If I offered only a nullable number, the first and third cases would collapse into the same null, and a damaged code would look like an invitation to enter any amount. So I want a small enum, AmountStatus, with OPEN, FIXED and INVALID, and a separate getAmountValue for the number itself.

The number should be a BigDecimal. A double cannot hold most decimal fractions exactly, and a long would force me to decide what to do with fractions in currencies that have them. BigDecimal keeps the figure as written and is part of the standard library, so the only new dependency is one import. It can also be returned as null when there is nothing usable, which suits a method that reports absence without throwing at a screen.

Handing the text straight to the BigDecimal constructor is tempting, but that constructor is too generous for this purpose. It accepts a leading sign, an exponent and digits from other scripts, so "1e5" would quietly become one hundred thousand and "-500" a negative payment. A payment code writes its amount as plain digits with at most one dot as the decimal mark. I check for that first in a private helper, isPlainDecimal, and only then convert. With the text already vetted the constructor has no reason to throw, so no exception handling is needed.

Two further rules depend on value, not on characters. Zero is not an amount anyone can be asked to pay, so "0" and "0.00" count as invalid. I prefer that to treating them as open, because the code did state something and guessing at its intent is the kind of leniency this is meant to remove. The second rule is about dong, which has no minor unit in use: a dong amount with a real fraction cannot be paid as written, so it is invalid too.

That second rule is why the currency and the amount belong in the same piece of work. getCurrency returns the stored code unchanged, and isInDong compares it with "704", the ISO 4217 numeric code for dong. Comparing from the constant's side means a currency that was never set gives false instead of a null pointer failure. I leave a general table of currencies out; nothing here needs more than the one distinction, and a screen that meets another code can still show it as text.

Take amount "150000" with currency "704". Today getAmount gives "150000" and there is nothing else to ask. With the change getAmount still gives "150000", getAmountStatus gives FIXED, getAmountValue gives 150000 and isInDong gives true. Take an empty amount instead: getAmount still returns the empty string, the status is OPEN and the value is null, which is also what a null amount yields apart from getAmount returning null.

Now take "150000.50" with "704". Today it passes through as ordinary text, and a caller finds out only if it happens to check. Afterwards the status is INVALID and the value null. With "150000.00" the trailing zeros are stripped before the scale is examined, so it stays FIXED, and the value returned keeps the two decimals it was written with. The same "150000.50" under a different currency code, or with none set, is FIXED, because I have no ground to reject the fraction there.

One reading deserves care. A dot is a decimal mark in this format, so "150.000" in dong means one hundred and fifty, not one hundred and fifty thousand as someone used to local grouping might expect. I follow the format and do not guess. Text with a comma, a space or two dots is invalid, so most locally formatted figures are caught outright. "98." with nothing after the dot is accepted and reads as 98, whereas a lone dot fails because there must be at least one digit.

Everything is worked out on each call and nothing is remembered. The object is filled through setters in whatever order the scanner meets the values, so a status computed inside setAmount could be wrong if the currency arrived later. Deriving it when read avoids any ordering rule. It also means no new instance state is serialized into the screen arguments. New public methods do alter the version id Java derives for a class that declares none, but that matters only if an object written by one build is read by another, which screen arguments should probably never see.

Some comments stop being true and have to move along with the code. The file header claims that no method reads one field to compute another, and the note on the amount field says that conversion is left to callers. The comment on setAmount tells callers to handle null and empty separately; that still holds for getAmount, but the status treats them alike, and the comment should say so. Formatting for display stays with the caller, since grouping and currency signs are a matter for the screen.

A test should pin down the three states and their borders: null and empty as OPEN, "150000" as FIXED, and "0", "-500", "1e5", "1,000", "1.2.3" and "." as INVALID. It should cover "150000.50" with "704" and with another code, and set the currency both before and after the amount to show that order does not matter. Alongside that it should assert that getAmount returns the exact text it was given in every one of those cases, since that is the promise existing callers rely on.

@@ -2,17 +2,42 @@
  * Plain holder of the decoded QR values: the scanner fills it through the setters, it is
  * serialized into the screen arguments, and the receiving screen reads back the values that have
  * getters. Setters store whatever they get, with no parsing or checks, so every text field is null
- * until set and both flags are false until set. No method reads one field to compute another.
+ * until set and both flags are false until set. The amount can also be read interpreted, together
+ * with its currency; that is worked out from the stored text on every call and never stored.
  */
 package com.ralrivo.myvinaphone.activities.application;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields of a scanned payment QR code (EMVCo-style tag/length/value, parsed by QRCodeFragment),
  * passed to the payment confirmation screen under "QRCONTENT".
  */
 public class QrVnPayContent implements Serializable {
+    /**
+     * How the receiving screen has to take the amount of a scanned code.
+     */
+    public enum AmountStatus {
+        /**
+         * The code carries no amount, so the payer has to enter one.
+         */
+        OPEN,
+        /**
+         * The code carries a usable amount, which getAmountValue returns as a number.
+         */
+        FIXED,
+        /**
+         * The code carries text in place of the amount that cannot be paid as written.
+         */
+        INVALID
+    }
+
+    /**
+     * ISO 4217 numeric code of the Vietnamese dong.
+     */
+    private static final String CURRENCY_DONG = "704";
+
     /**
      * Every field is a String or a boolean, and both serialize without help, so Java serialization
      * can write the whole object into the screen arguments without custom code.
@@ -28,7 +53,7 @@
     private String currency;
     /**
      * Kept as the text read from the code rather than as a number; getAmount returns it unchanged,
-     * so any conversion or formatting happens in the caller.
+     * and getAmountValue converts it on each call. Formatting for display happens in the caller.
      */
     private String amount;
     private String country;
@@ -102,6 +127,20 @@
         this.merchantValue = merchantValue;
     }
 
+    /**
+     * The currency code as read from the scanned code, or null when none was set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * False for any other currency and also when no currency was set.
+     */
+    public boolean isInDong() {
+        return CURRENCY_DONG.equals(currency);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -111,8 +150,60 @@
     }
 
     /**
-     * No trimming or validation: an empty string stays empty and is distinct from null, and a
-     * caller checking getAmount has to handle the two separately.
+     * Null and empty text both mean that the code carries no amount. Unusable text is reported
+     * apart from that, so that a damaged code is not taken for one that lets the payer choose.
+     */
+    public AmountStatus getAmountStatus() {
+        if (amount == null || amount.isEmpty()) {
+            return AmountStatus.OPEN;
+        }
+        return getAmountValue() == null ? AmountStatus.INVALID : AmountStatus.FIXED;
+    }
+
+    /**
+     * The amount as an exact number, or null unless the status is FIXED. Zero is not payable, and
+     * neither is a fraction of a dong, which has no minor unit.
+     */
+    public BigDecimal getAmountValue() {
+        if (!isPlainDecimal(amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return null;
+        }
+        if (isInDong() && value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one dot as the decimal mark. BigDecimal alone would
+     * also take signs, exponents and digits of other scripts.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && dots <= 1;
+    }
+
+    /**
+     * No trimming or validation: an empty string stays empty and is distinct from null in
+     * getAmount, while getAmountStatus reads both as no amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
